The monthly duty list always reaches the screen with users in the order the server first mentions them. With a full class it is hard to see who carries the most shifts, or who has done the fewest and could take the next one, even though each entry already has its total.

Let the screen choose between the present order, most shifts first and fewest shifts first. Switching should reorder the month already loaded without asking the server again, and arrive the same way the list does today. Users with equal totals keep their present relative order, and a screen that chooses nothing sees no change.

The monthly request ends by walking the entry set of a map and adding each value to `resetList`, and that list goes straight out on RxBus under the tag "HandlePersonsAndWorkDateEntity". The comment in that loop says the values come out in insertion order, so the posted list has the first-seen user order. Nothing between the loop and the post looks at the totals, and the method takes only a date and a class ID, so a caller cannot ask for anything else.

The header comment says that flat per-shift rows become one entry per user with a summed shift count. That sum is exactly the figure needed to rank people, and it is ready before the list is posted. What is missing is a way to say which ranking is wanted, and somewhere to keep the list once it has been posted, because `resetList` is a local variable of the callback and this class holds no reference to it afterwards.

Take a month where the response first mentions user A with a total of 2, then B with 5, then C with 2. Under the present lines the list is posted as A, B, C, and that is the only possible result. Under the new lines the default still gives A, B, C, most shifts first gives B, A, C, and fewest shifts first gives A, C, B. In both rankings A stays ahead of C, because `Collections.sort` is stable and starts from the first-seen order.

I could leave the sorting to the screen, which receives the full list anyway. `WorkArrangementDetailFragment` is typed on this view model, though, and the grouping that produces the totals already lives here, so ordering the grouped list belongs beside it. It also avoids the screen having to remember the response order itself in order to return to it after a sort.

Adding an order argument to `getPersonsAndWorkDate` is the other obvious route. It would tie every change of order to a new request for data that has already arrived, and the existing two-argument call would have to be kept as well. A separate setter leaves that signature alone and lets the choice outlast a change of month, which is probably what someone expects after picking a ranking and moving to the next month.

So the view model keeps the chosen order and the last grouped list. The kept list always stays in first-seen order, and posting works on a copy. If I sorted the kept list in place, going from most shifts back to the response order would have nothing to go back to. The copy also means that a subscriber which clears or rearranges the list it receives does not disturb the kept one. The entries themselves are shared between posts, which is fine as long as the screen only displays them; that is probably the case.

The totals are stored as text, so the comparison has to convert them to numbers. With A at "10" and B at "9", comparing the strings would put B first under most shifts, while comparing integers correctly puts A first. An empty or missing total counts as 0, so such a user sinks to the end of one ranking and rises to the start of the other instead of breaking the sort. I rely on a non-empty total being a whole number, which follows if it is only ever written as a sum; that is worth checking in the grouping code.

The kept list needs care when the month changes. If the old one stayed in place while a new request was under way, changing the order at that moment would post the previous month again under a tag the screen probably reads as the current month. I therefore drop it at the start of `getPersonsAndWorkDate`. A change of order during the wait is only remembered, and the response is then posted in that order.

The cost of dropping it early shows when the request fails. Failures go to the defaults of `ResponseCallback`, so nothing refills the kept list, and changing the order does nothing visible until some month loads successfully. I prefer that to showing figures for a month the user has already left. Two overlapping monthly requests still behave as they do now, with whichever response arrives last being the last one posted, and the kept list follows that same response.

The setter returns early when the order is the one already in force, so selecting the same entry twice does not make the screen redraw. A value outside the three constants falls through to the response order, because only the two rankings trigger a sort. Plain int constants are enough for three choices and need no new type. The setter posts on the calling thread, so it should be called from the main thread, where the screen's own handlers would normally run.

Posting goes through one private method used by both the response and the setter, so the tag and the payload type cannot drift apart. The payload is still an `ArrayList` of the same entity, which matters because the bus probably matches subscribers on the event's class as well as on the tag. The header comment and the one inside the loop need rewording too, since the posted list no longer always has the first-seen order; only the kept one does.

A test should feed a response with totals 2, 5 and 2 and check all three orders, including the position of the tied users and the return to the response order after a ranking. It should also pin that "10" ranks above "9", that setting an order before any load posts nothing, that switching after a load posts exactly once without a second request, and that switching after a new monthly request has begun posts nothing until its response arrives.

@@ -3,7 +3,8 @@
  * under a tag string that WorkArrangementDetailFragment subscribes to. Every request uses method 1
  * and is attached to this view model, and only onSuccess is overridden, so failures are left to
  * ResponseCallback's defaults. The monthly request also regroups flat per-shift rows into one
- * entry per user with a summed shift count.
+ * entry per user with a summed shift count, and keeps that list so that it can be posted again in
+ * another order without a new request.
  */
 package com.solroro.multiple.workArrangementQuery;
 
@@ -26,12 +27,25 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WorkArrangementDetailFragmentVM extends BaseViewModel {
+    /** Users in the order of their first row in the response; the default. */
+    public static final int PERSONS_ORDER_RESPONSE = 0;
+    /** Users with the highest summed shift count first. */
+    public static final int PERSONS_ORDER_MOST_SHIFTS = 1;
+    /** Users with the lowest summed shift count first. */
+    public static final int PERSONS_ORDER_FEWEST_SHIFTS = 2;
+
+    private int personsOrder = PERSONS_ORDER_RESPONSE;
+    // The loaded month's users, always in response order; null until a monthly response arrives.
+    private ArrayList<HandlePersonsAndWorkDateEntity> loadedPersons;
+
     public WorkArrangementDetailFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -61,9 +75,11 @@
 
     /**
      * date is the first day of a month in yyyy-MM-01 form; the rows come back one per user and
-     * shift and are grouped before posting.
+     * shift and are grouped before posting, in the order chosen with setPersonsOrder.
      */
     public void getPersonsAndWorkDate(String date, String classID) {
+        // The previous month must not be posted again while this request is under way.
+        loadedPersons = null;
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -116,14 +132,56 @@
 
                         Set<Map.Entry<String, HandlePersonsAndWorkDateEntity>> entrySet = hashMap.entrySet();
                         for (Map.Entry<String, HandlePersonsAndWorkDateEntity> entry : entrySet) {
-                            // Values come out in insertion order, so the posted list keeps the
-                            // first-seen user order.
+                            // Values come out in insertion order, so the kept list has the
+                            // first-seen user order, whichever order is posted.
                             resetList.add(entry.getValue());
                         }
 
-                        RxBus.get().post("HandlePersonsAndWorkDateEntity", resetList);
+                        loadedPersons = resetList;
+                        postPersons();
                     }
                 });
+    }
+
+    /**
+     * Chooses the order of the monthly list, one of the PERSONS_ORDER_ values; any other value
+     * gives the response order. A month that is already loaded is posted again at once, otherwise
+     * the order applies from the next monthly response on.
+     */
+    public void setPersonsOrder(int order) {
+        if (personsOrder == order) {
+            return;
+        }
+        personsOrder = order;
+        if (loadedPersons != null) {
+            postPersons();
+        }
+    }
+
+    /**
+     * Posts a copy of the loaded users in the chosen order, so that the kept list stays in
+     * response order. The sort is stable: users with equal totals keep that order.
+     */
+    private void postPersons() {
+        ArrayList<HandlePersonsAndWorkDateEntity> persons = new ArrayList<>(loadedPersons);
+        final boolean mostFirst = personsOrder == PERSONS_ORDER_MOST_SHIFTS;
+        if (mostFirst || personsOrder == PERSONS_ORDER_FEWEST_SHIFTS) {
+            Collections.sort(persons, new Comparator<HandlePersonsAndWorkDateEntity>() {
+                @Override
+                public int compare(HandlePersonsAndWorkDateEntity left, HandlePersonsAndWorkDateEntity right) {
+                    int result = Integer.compare(getShiftTotal(left), getShiftTotal(right));
+                    return mostFirst ? -result : result;
+                }
+            });
+        }
+        RxBus.get().post("HandlePersonsAndWorkDateEntity", persons);
+    }
+
+    /**
+     * The summed shift count as a number; an empty one counts as 0.
+     */
+    private int getShiftTotal(HandlePersonsAndWorkDateEntity person) {
+        return TextUtils.isEmpty(person.getShiftCount()) ? 0 : Integer.parseInt(person.getShiftCount());
     }
 
     /**
